The compare dialog flags the comment, RDBMS comment and notes rows as changed whenever the two texts differ in any way. Texts that differ only in line endings (CRLF against LF) or in trailing or surrounding blanks therefore show up as modified and pre-selected. That produces noisy comparisons and needless copies. Add an opt-in setting on the comparator so these three rows treat such differences as equal. It should also take effect on rows that were already built when the setting changes. The default behaviour must stay exactly as it is today.

Today initCommentsAndNotes builds three rows: COMMENT, COMMENT_IN_RDBMS and NOTES. Each row is flagged modified and selected when both objects exist and the raw strings differ under String.equals. Nothing else is considered. A comment typed on one platform and stored with CRLF line breaks never matches the same comment stored with LF. A trailing space at the end of a line, or a newline at the end of the text, has the same effect. Once a row is flagged, isModified reports the pair as changed, and because the row is also selected, isDirty is true and the copy writes the left text over the right one.

These are free-form text properties, so whitespace at line ends and the choice of line terminator almost never carries meaning. The name row already has its own softening logic through name standardisation. The text rows have nothing comparable. An opt-in switch on the comparator is a natural fit, in the same way readOnly is a plain boolean with a getter and setter on the base class.

I keep the default off so every existing comparison behaves exactly as now. When the switch is off, the new comparison helper simply returns leftText.equals(rightText). That is the same call, on the same receiver, that the present conditions make, so even the behaviour on a null left comment is unchanged.

When the switch is on, both texts are normalised before they are compared. A null becomes the empty string. "\r\n" and then any lone '\r' become '\n'. Each line loses its trailing whitespace, and the joined result is trimmed. I strip trailing whitespace with a small loop over Character.isWhitespace and append the kept range with StringBuilder.append(CharSequence, int, int). That keeps the code within the oldest standard library calls rather than relying on newer String methods. Whitespace inside a line and blank lines between paragraphs are kept, so "a  b" still differs from "a b", and a paragraph break that was added or removed still shows as a change. I want the option to hide transport noise, not real edits.

I considered folding whitespace into the existing comparison of the name row too, but names already go through translation and standardisation. Mixing another rule in there would make the NAME flag harder to reason about. I also considered comparing case-insensitively, but a changed capital letter in a comment is a genuine edit. So the option touches only the three text rows that initCommentsAndNotes builds.

Timing is the subtle part. Subclasses probably call the init methods from their constructors, so the rows and their flags usually exist before any caller can flip the switch. A setter that only stores the field would then do nothing visible. So the setter re-evaluates any existing COMMENT, COMMENT_IN_RDBMS and NOTES rows against the live left and right objects, and sets modified and selected from the new result. I read the values from left_do and right_do rather than from the holder. This file only ever sets a holder's values and never reads them back, so going back to the objects is the safer source.

Re-evaluation replaces any manual selection the user made on those three rows. I document that on the setter. It mirrors what init does: a row that differs starts selected, and a row that matches starts unselected. If both objects are not present, init never flags these rows, so the refresh returns early and leaves them alone. That keeps one-sided comparisons exactly as they are now.

getPropertyHolderByName finds rows by exact name and returns the first match, or null. Rows hidden by applyCompareFilter with hideFiltered set have been removed from propertiesList, so the refresh skips them. That matches the fact that they are no longer part of the comparison. Rows that are merely filtered but still listed get their flags updated. isModified still ignores them because it checks isFiltered, whereas isDirty does not check filtering. That is the existing split between the two, and I leave it as it is.

The copy path does not change. A selected COMMENT row still writes left_do.getComment() verbatim onto the right object. If the user deliberately selects a whitespace-only difference with the option on, the right side receives the exact left text, which is what selecting it means. Such a row is selected but not modified, so by the existing rule isDirty does not mark the right object dirty on its own.

I make the comparison helper protected rather than private. Subclasses build other free-text rows, such as formula descriptions or check constraint text, and may want the same behaviour under the same switch. The normaliser stays private because it is a detail of that helper.

For an example, take a left comment "Customer orders\r\n" and a right comment "Customer orders". Today the COMMENT row is modified and selected, and isModified returns true. With the option on, both sides normalise to "Customer orders", so the row is neither modified nor selected. If that was the only difference, isModified returns false and the copy leaves the right object clean.

Second example: left notes "Line one  \nLine two" against right notes "Line one\r\nLine two". Today they differ. With the option on, both normalise to "Line one\nLine two" and match. Left "Line one\n\nLine two" against right "Line one\nLine two" still differs with the option on, because the blank line is kept.

Besides the new helpers, the accessors and the field, the comments need updating. The doc on initCommentsAndNotes currently says the rows differ by exact string equality, which becomes true only when the option is off. The header comment should mention the option and its re-evaluation so the summary of the class stays accurate. isModified, isDirty, the NAME logic, the row order and all row labels stay untouched.

A test should pin down four things. With the option off, a CRLF versus LF comment still flags COMMENT. With it on before init, the row is not flagged. Turning it on after init clears the flags on an already built row, and turning it back off flags it again. Internal whitespace and added blank lines still count as changes with the option on. One more check: with a null right object, toggling the switch leaves the three rows unflagged.

@@ -6,6 +6,9 @@
  * isModified and isDirty summarise the rows and applyCompareFilter reorders or hides them.
  * initNameTranslationProperty can flag the NAME row, so initNameProperty must run before it. Name
  * translation goes through getDesign, which reads the left object.
+ * An optional setting makes the COMMENT, COMMENT_IN_RDBMS and NOTES rows ignore differences in
+ * line endings and in whitespace at the ends of lines or of the whole text. Changing the setting
+ * re-evaluates those rows if they already exist.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
@@ -84,6 +87,13 @@
 	
 	private boolean readOnly = false;
 	
+	/**
+	 * When true, COMMENT, COMMENT_IN_RDBMS and NOTES values that differ only in line endings or in
+	 * whitespace at the ends of lines or of the whole text are treated as equal. Off by default,
+	 * which keeps exact string equality.
+	 */
+	private boolean ignoreTextWhitespace = false;
+	
 	
 	
 	/**
@@ -258,13 +268,14 @@
 	
 	/**
 	 * Adds COMMENT, COMMENT_IN_RDBMS and NOTES rows in that order. Each is flagged only when both
-	 * objects exist and their values differ by exact string equality.
+	 * objects exist and their values differ according to textEquals: exact string equality by
+	 * default, or equality after whitespace normalisation when ignoreTextWhitespace is set.
 	 */
 	protected void initCommentsAndNotes(){
 		EngPropertyHolder holder=new EngPropertyHolder(COMMENT);
 		holder.setLeftValue(left_do!=null?left_do.getComment():"");
 		holder.setRightValue(right_do!=null?right_do.getComment():"");
-		if(left_do!=null&&right_do!=null&&!left_do.getComment().equals(right_do.getComment())){
+		if(left_do!=null&&right_do!=null&&!textEquals(left_do.getComment(),right_do.getComment())){
 			holder.setModified(true);
 			holder.setSelected(true);
 		}
@@ -272,7 +283,7 @@
 		holder=new EngPropertyHolder(COMMENT_IN_RDBMS);
 		holder.setLeftValue(left_do!=null?left_do.getCommentInRDBMS():"");
 		holder.setRightValue(right_do!=null?right_do.getCommentInRDBMS():"");
-		if(left_do!=null&&right_do!=null&&!left_do.getCommentInRDBMS().equals(right_do.getCommentInRDBMS())){
+		if(left_do!=null&&right_do!=null&&!textEquals(left_do.getCommentInRDBMS(),right_do.getCommentInRDBMS())){
 			holder.setModified(true);
 			holder.setSelected(true);
 		}
@@ -280,7 +291,7 @@
 		holder=new EngPropertyHolder(NOTES);
 		holder.setLeftValue(left_do!=null?left_do.getNotes():"");
 		holder.setRightValue(right_do!=null?right_do.getNotes():"");
-		if(left_do!=null&&right_do!=null&&!left_do.getNotes().equals(right_do.getNotes())){
+		if(left_do!=null&&right_do!=null&&!textEquals(left_do.getNotes(),right_do.getNotes())){
 			holder.setModified(true);
 			holder.setSelected(true);
 		}
@@ -424,6 +435,73 @@
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
+	public boolean isIgnoreTextWhitespace() {
+		return ignoreTextWhitespace;
+	}
+	/**
+	 * Changes how the COMMENT, COMMENT_IN_RDBMS and NOTES rows are compared. Rows that already
+	 * exist are re-evaluated against the current left and right objects: their modified and
+	 * selected flags are set from the new comparison, which replaces any manual selection on them.
+	 * @param ignoreTextWhitespace
+	 */
+	public void setIgnoreTextWhitespace(boolean ignoreTextWhitespace) {
+		this.ignoreTextWhitespace = ignoreTextWhitespace;
+		refreshTextRows();
+	}
+	
+	/**
+	 * Compares two text values. Without ignoreTextWhitespace this is plain equals on the left
+	 * value. With it, both values are normalised first: null counts as empty, line endings become
+	 * "\n", whitespace at the end of each line is dropped and the whole text is trimmed. Whitespace
+	 * inside a line and blank lines between lines still count.
+	 * @param leftText
+	 * @param rightText
+	 * @return
+	 */
+	protected boolean textEquals(String leftText, String rightText){
+		if(!ignoreTextWhitespace){
+			return leftText.equals(rightText);
+		}
+		return normalizeText(leftText).equals(normalizeText(rightText));
+	}
+	
+	private String normalizeText(String text){
+		if(text==null)
+			return "";
+		String[] lines=text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<lines.length;i++){
+			if(i>0){
+				sb.append('\n');
+			}
+			String line=lines[i];
+			int end=line.length();
+			while(end>0&&Character.isWhitespace(line.charAt(end-1))){
+				end--;
+			}
+			sb.append(line, 0, end);
+		}
+		return sb.toString().trim();
+	}
+	
+	private void refreshTextRows(){
+		// One-sided comparisons never flag these rows, so there is nothing to re-evaluate.
+		if(left_do==null||right_do==null)
+			return;
+		updateTextRow(COMMENT, left_do.getComment(), right_do.getComment());
+		updateTextRow(COMMENT_IN_RDBMS, left_do.getCommentInRDBMS(), right_do.getCommentInRDBMS());
+		updateTextRow(NOTES, left_do.getNotes(), right_do.getNotes());
+	}
+	
+	private void updateTextRow(String name, String leftText, String rightText){
+		// Rows removed by a hiding filter are not in the list and are left alone.
+		EngPropertyHolder holder=getPropertyHolderByName(name);
+		if(holder!=null){
+			boolean differs=!textEquals(leftText, rightText);
+			holder.setModified(differs);
+			holder.setSelected(differs);
+		}
+	}
 	/**
 	 * Apply property filter : Hide filtered properties or change to non editable  
 	 * @param selectedPropertiesHolders
